Some failures in BaseViewModel never reach the screens observing the primary and secondary exception streams. A coroutine that dies with an Error rather than an Exception is neither logged nor published, because the handler itself fails on it. When several failures are posted in quick succession, only the last one is delivered and the earlier ones vanish from the UI. Every Throwable should be logged and published, and an active observer should receive each failure separately. Posting must stay possible from any thread, and the existing method signatures must not change. Failures posted after the view model is cleared need not be published.

Both coroutine exception handlers receive a Throwable and cast it with `exception as Exception` before passing it on. The cast gains nothing, because `postPrimaryException` and `postSecondaryException` both accept a Throwable and the streams are typed `MutableLiveData<Throwable>`. It does harm when the failure is an Error, since the cast then throws a ClassCastException inside the handler. Neither `logNonFatalException` nor `postValue` is reached, and the coroutine machinery passes the problem on to the thread's uncaught handler, which on Android normally ends the app.

The second loss happens in the post methods themselves. Both end in `postValue`, and the comment in the primary one already admits that only the last of several posts is delivered if they land before the main thread runs. LiveData keeps a single pending value, so a second call overwrites the first. This is easy to trigger, because several coroutines started together often fail for the same reason at nearly the same moment. All of those failures are logged, yet the observer is told about only one of them.

Suppose a coroutine in `primaryScope` hits a `TODO()` and throws NotImplementedError. At present the cast fails, and nothing appears in the log call or on the stream. Once the handler passes the Throwable on as it is, the same NotImplementedError is logged and set on `_primaryException`. Now suppose two background coroutines fail with IOException("a") and IOException("b") while the main thread is busy. At present an active observer is called with "b" only. With a separate main-thread turn for each failure, it is called with "a" and then with "b", provided they were posted in that order.

To get those separate turns I launch a small coroutine for each failure in `viewModelScope` and set the value there. I pass `Dispatchers.Main` explicitly, because the scope's default dispatcher is the immediate one, which runs the block at once when the caller is already on the main thread. Setting a value while LiveData is in the middle of notifying observers makes it restart with the newest value, so two failures posted from inside an observer could still collapse into one. `Dispatchers.Main` always queues the block, which also keeps the asynchronous behaviour that callers on the main thread have with `postValue`.

The other obvious design is a queue of unconsumed failures, in which each consume call moves on to the next one. That would also keep failures that arrive while a screen is stopped. However, an observer that never calls consume would then stay stuck on its first failure, and an extra consume call would discard one that nobody has seen. Many view models extend `BaseViewModel`, so I prefer not to change what consume means. The remaining limit is that a stopped observer gets only the latest value when it becomes active again, which is ordinary LiveData behaviour, and I state it in the KDoc.

There is one difference after the view model is cleared. `viewModelScope` is cancelled at that point, so a late failure is still logged but no longer set on the stream. Lifecycle-bound observers are normally gone by then, so this should not matter. Any code that uses `observeForever` on these streams would need checking.

The two post methods have the same sequence of logging, the `handleSpecialCases` check and publishing. I move that sequence into one private helper that takes the target stream, so that the delivery rule and its explanation exist once and the two streams cannot drift apart. The public names and parameter types stay as they are. Observers may now receive an Error, which the declared Throwable type already allows, but any observer that casts the value to Exception has to be checked.

Tests should cover both streams. One should launch a coroutine that throws an Error and expect that same instance on the matching stream. Another should post two failures before the main dispatcher runs and expect an active observer to receive both in order, including when the observer consumes each one as it arrives. Such tests need a test dispatcher installed as Main, and they must advance it before asserting.

@@ -15,6 +15,8 @@
 import cz.telrivex.postaonline2.utils.logNonFatalException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.koin.core.component.KoinComponent
 
@@ -24,10 +26,10 @@
     private val _primaryException = MutableLiveData<Throwable>()
     private val _secondaryException = MutableLiveData<Throwable>()
     private val primaryCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        postPrimaryException(exception as Exception)
+        postPrimaryException(exception)
     }
     private val secondaryCoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        postSecondaryException(exception as Exception)
+        postSecondaryException(exception)
     }
 
     fun getPrimaryException(): LiveData<Throwable> = _primaryException
@@ -42,12 +44,11 @@
 
     val secondaryScope: CoroutineScope = viewModelScope + secondaryCoroutineExceptionHandler
 
+    /**
+     * Logs the failure and publishes it on the primary stream. May be called from any thread.
+     */
     fun postPrimaryException(exception: Throwable) {
-        logNonFatalException(exception)
-        if (handleSpecialCases(exception)) return
-        // postValue works from any thread, but when several posts land before the main thread
-        // runs, only the last is delivered.
-        _primaryException.postValue(exception)
+        publishException(exception, _primaryException)
     }
 
     fun consumePrimaryException() {
@@ -55,10 +56,11 @@
         _primaryException.value = null
     }
 
+    /**
+     * Logs the failure and publishes it on the secondary stream. May be called from any thread.
+     */
     fun postSecondaryException(exception: Throwable) {
-        logNonFatalException(exception)
-        if (handleSpecialCases(exception)) return
-        _secondaryException.postValue(exception)
+        publishException(exception, _secondaryException)
     }
 
     fun consumeSecondaryException() {
@@ -69,4 +71,20 @@
      * @return Boolean true if the exception was handled as a special case and should not be posted
      */
     private fun handleSpecialCases(exception: Throwable) = false
+
+    /**
+     * Sets each failure in a main-thread turn of its own. With postValue, failures that arrive
+     * close together would replace one another before active observers are called. A stopped
+     * observer still gets only the latest value, and nothing is published once the view model
+     * has been cleared.
+     */
+    private fun publishException(exception: Throwable, stream: MutableLiveData<Throwable>) {
+        logNonFatalException(exception)
+        if (handleSpecialCases(exception)) return
+        // Dispatchers.Main always queues. The scope's default dispatcher would set the value at
+        // once on the main thread, possibly while observers are still being notified.
+        viewModelScope.launch(Dispatchers.Main) {
+            stream.value = exception
+        }
+    }
 }
